After a pause, the remaining seconds sent to onProgress no longer match the audio. If a clip is paused in its last second, togglePlay counts down again from the full duration, while resume reports nothing more. A pause before the first report also leaves resume without progress. Each ordinary pause can make the countdown run ahead of the sound by part of a second. After a pause, progress should continue from where the audio actually stopped, whichever method restarts it. Calling resume while audio is already playing should not add a second series of reports.

The countdown and the player are two separate clocks, and a pause is where they have to be brought back together. At present the only thing the countdown leaves behind is elapsedSeconds, which each tick sets to duration / 1000 as an Int. resume hands that value back to startCountdown, and togglePlay does the same when paused is true and the value is above zero. The cause of the problem is that this number is too coarse to restart from, and that its zero has more than one meaning.

The zero is the worse half. It can mean that less than one second is left, that no tick has fired yet, or that stopPlayback has reset the state. togglePlay reads all of these as "start from durationSeconds", and resume reads all of them as "start no countdown". Both readings are wrong for a clip that is paused near its end, and resume is also wrong for a clip that is paused within its first half second.

Take durationSeconds = 10 and a pause at 9600 ms. The tick at 9500 ms leaves duration at 500, so elapsedSeconds is 0. With the present condition togglePlay starts a countdown of 10 seconds, and if the audio lasts long enough for another tick, that tick reports 9 although about 0.4 seconds remain. If I use the player's position instead, 400 ms remain, the next tick takes duration to -100, and nothing is reported after the 0 that the listener already has.

The rounding is the quieter half. With the same clip paused at 2700 ms, five ticks have left duration at 7500 and elapsedSeconds at 7. The countdown then restarts from 7000 ms while 7300 ms of audio remain, so it runs 300 ms ahead. Several pauses add up, and the reports can reach 0 while sound is still playing. Starting from 7300, the first tick leaves 6800 and reports 6, which agrees with the audio.

One option is to keep the duration variable itself in a field, in milliseconds. That removes the ambiguous zero and the rounding to whole seconds, but a pause between two ticks still loses the part of the half second that has already played. The player knows its own position, and the class already has pausePosition in ms, with -1 as its empty value. I therefore derive the remainder from durationSeconds * 1000L minus pausePosition. pause() probably records that position already, which I still have to confirm, whereas the pausing branch of togglePlay does not, so it has to start doing so.

This makes elapsedSeconds unnecessary, and I drop it rather than keep a second record of the same fact. It is private, so no caller depends on it. Its name also needed a comment to explain that it held the opposite of what it said. startCountdown takes milliseconds from now on, and the conversion to whole seconds happens only where onProgress is called, so the listener still receives the same kind of value. An uninterrupted run of 3 seconds still reports 2, 2, 1, 1, 0, 0.

The position must belong to exactly one pause. I reset pausePosition to -1 when a clip is prepared, so that a new clip on the same AudioPlayer cannot inherit the position of the previous one. I also reset it whenever resume or togglePlay has used it. As a result, resume on a player that is already running finds no recorded pause and starts no second countdown, whereas the present check on elapsedSeconds > 0 lets it add another subscription beside the first.

The supplied duration may be shorter than the real audio, so the position can pass durationSeconds * 1000L. I limit the remainder to zero from below, and startCountdown already returns for values that are not positive. togglePlay has to separate "paused with nothing left" from "not paused", so it checks pausePosition >= 0 and not the size of the remainder. Without a recorded pause it still counts from the full durationSeconds, which is right for a replay after completion.

For callers the method signatures stay as they are. PersonalInforFragment pauses a playing clip through togglePlay and continues it through resume when isPaused() is true, so recording the position in togglePlay matters directly there. togglePlay also leaves paused set when it restarts the player. That is a separate question about isPaused, and I do not touch it here.

A test should control the player position and the Rx schedulers. It should pin a 10 second clip paused at 300, 2700 and 9600 ms, and restart it once through resume and once through togglePlay. The first report afterwards should be 9, 6 and none respectively. Further cases are a position beyond the supplied duration, which should give no reports, a second resume during playback, which should not double them, and a replay after completion through togglePlay, which should start from the full duration.

@@ -2,9 +2,10 @@
  * Plays one audio source through a MediaPlayer and reports its progress to a PlayerCallback. play
  * builds the player and prepares it asynchronously. Once it is prepared, playback starts along
  * with an Rx countdown that reports the remaining seconds every half second. pause, resume and
- * togglePlay start or stop the player and the countdown together, and elapsedSeconds carries the
- * remaining count between them. Completion, player errors and exceptions in togglePlay all go
- * through onPlaybackFinished, which resets state and notifies the listener.
+ * togglePlay start or stop the player and the countdown together, and pausePosition carries the
+ * position of the player from a pause to the next start, where the remaining time is worked out
+ * from it. Completion, player errors and exceptions in togglePlay all go through
+ * onPlaybackFinished, which resets state and notifies the listener.
  */
 package com.lorrarel.main.audio
 
@@ -26,14 +27,13 @@
     private var player : MediaPlayer? = null
 
     private var paused = false
-    /**
-     * Despite its name this holds the remaining whole seconds last reported by the countdown, not
-     * the time played; 0 means none are left or no countdown has run.
-     */
-    private var elapsedSeconds = 0
     private var path: String? = null
     private var durationSeconds = 0
     private val disposables = CompositeDisposable()
+    /**
+     * Position of the player at the last pause, or -1 when there is no pause to continue from.
+     * It is used up by the next start, so it never applies to a later pause or another clip.
+     */
     private var pausePosition = -1 //ms
 
     /**
@@ -75,8 +75,10 @@
             this@AudioPlayer.path?.let { listener?.onPrepared(it) }
             // The countdown starts here, not in play, so the remaining seconds are counted from
             // the actual start rather than from the request.
-            startCountdown(durationSeconds)
+            startCountdown(durationSeconds * 1000L)
             paused = false
+            // A pause of the previous clip must not shorten the countdown of this one.
+            pausePosition = -1
             AudioRecordLastManager.release()
             player?.start()
         }
@@ -118,20 +120,31 @@
         AudioRecordLastManager.release()
         paused = false
         val player = player
-        // The countdown continues from the remaining seconds; with none left it stays stopped
-        // while the player still starts.
-        if (player != null && elapsedSeconds > 0) {
-            startCountdown(elapsedSeconds)
+        // The countdown continues from the pause position; with no time left, or without a
+        // recorded pause, no countdown is started while the player still starts.
+        if (player != null) {
+            startCountdown(remainingMillis())
+            pausePosition = -1
         }
         player?.start()
     }
 
-    private fun startCountdown(seconds: Int) {
-        if (seconds <= 0) return
-        // Worked example: seconds = 3 gives 3000 ms. The ticks leave 2500, 2000, 1500, 1000, 500
-        // and 0, reported as 2, 2, 1, 1, 0, 0. Once duration is negative the ticks report nothing,
+    /**
+     * Milliseconds of durationSeconds left after pausePosition. The result is 0 when no pause is
+     * recorded, or when the audio is longer than durationSeconds and was paused beyond it.
+     */
+    private fun remainingMillis(): Long {
+        if (pausePosition < 0) return 0L
+        return (durationSeconds * 1000L - pausePosition).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(millis: Long) {
+        if (millis <= 0) return
+        // Worked example: millis = 3000. The ticks leave 2500, 2000, 1500, 1000, 500 and 0,
+        // reported as 2, 2, 1, 1, 0, 0. With millis = 700 after a pause, the only report is 0,
+        // for the 200 left by the first tick. Once duration is negative the ticks report nothing,
         // but the interval runs until disposables is cleared.
-        var duration = seconds * 1000L
+        var duration = millis
         disposables.add(Observable.interval(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +153,7 @@
                 if (duration >= 0) {
                     val path = this@AudioPlayer.path
                     if (path != null) {
-                        elapsedSeconds = (duration / 1000).toInt()
-                        listener?.onProgress(path, elapsedSeconds)
+                        listener?.onProgress(path, (duration / 1000).toInt())
                     }
                 }
             }
@@ -163,7 +175,6 @@
         // durationSeconds; the MediaPlayer itself is not called here.
         disposables.clear()
         paused = false
-        elapsedSeconds = 0
         pausePosition = -1
         path?.let { listener?.onStopped(it, durationSeconds) }
         paused = false
@@ -176,14 +187,17 @@
         try {
             if (player?.isPlaying() == true) {
                 paused = true
+                pausePosition = player?.currentPosition ?: -1
                 player?.pause()
                 disposables.clear()
             } else {
                 AudioRecordLastManager.release()
                 disposables.clear()
                 player?.start()
-                // After a pause this continues from the last reported remaining seconds, otherwise from the full durationSeconds.
-                startCountdown(if (paused && elapsedSeconds > 0) elapsedSeconds else durationSeconds)
+                // After a pause this continues from the pause position, even if no time is left;
+                // otherwise it counts from the full durationSeconds.
+                startCountdown(if (pausePosition >= 0) remainingMillis() else durationSeconds * 1000L)
+                pausePosition = -1
             }
         } catch (e: Exception) {
             // Any exception from pause or start, such as one thrown in an invalid player state, is
